The image disk cache can only live under the app's internal cache directory. On devices with little internal storage, a cache of a few hundred megabytes competes with the app's own data. Callers who would rather keep it on external storage have no way to ask for that. I want an opt-in way to prefer the app's external cache directory, falling back to the internal one whenever external storage is not available. Every existing way of creating the factory must keep placing the cache exactly where it does today.

Today the directory getter handed to the superclass always starts from `context.getCacheDir()`. If that returns null, it returns null. If a name is given, it appends the subdirectory; otherwise it returns the cache directory itself. So the location is always internal storage, and nothing lets a caller say otherwise. The class comment states this plainly: the cache goes in a folder of the device's internal cache directory. The default size is 262144000 bytes, which is large. That is why internal-only placement is a real limitation and not just a stylistic choice.

The need is a way to ask for the external cache directory instead. It must be opt-in, because the existing three constructors have a documented meaning and callers rely on that placement. I will add a fourth constructor that takes a `preferExternal` boolean. The existing three-argument constructor will stop calling `super` directly and will delegate to the new one with `false`. The one- and two-argument constructors already delegate to the three-argument one, so they inherit the unchanged behaviour without being touched.

Another approach would be a separate factory class, or a flag that swaps the internal directory for the external one outright. A separate class would duplicate the subdirectory and null handling that already lives in this getter. An outright swap would be fragile. `getExternalCacheDir()` returns null when external storage is not mounted, and under the current logic a null base directory is passed straight on. So I want "prefer" semantics: use the external cache directory when it exists, and otherwise use the internal one. A small private static helper, `getBaseCacheDir`, keeps that choice in one place. The getter body then reads almost exactly as it does now. Making it static matters, because the anonymous getter is built inside the argument list of the `super(...)` call, where no instance of this class exists yet.

The existing comment above the null check says that with no cache directory available, null is handed on. With the new fallback, null only comes back when neither directory is available: either external is not preferred and internal is null, or both are null. I will reword that comment to say "neither". The comment that this only builds a path stays true, because the helper also just asks the context for a `File`.

For example, take a context whose internal cache directory is /data/data/app/cache and whose external one is /storage/emulated/0/Android/data/app/cache. Today, `new ImageManagerDiskCacheFactory(context, "thumbs", 1000L)` resolves to /data/data/app/cache/thumbs. After the change, the same call still resolves there, because it passes `false`. Calling the new constructor with "thumbs", 1000L and `true` resolves to /storage/emulated/0/Android/data/app/cache/thumbs. If external storage is unmounted, so that `getExternalCacheDir()` returns null, the same call resolves to /data/data/app/cache/thumbs.

The null-name case keeps its meaning relative to whichever base was chosen. With `preferExternal` true and a null name, the cache sits directly in the external cache directory and shares it with any other files there. That mirrors the internal case the existing comment describes.

One caveat belongs in the documentation and not in the code. On older platform versions, writing to the external cache directory may need storage permission. Whether the superclass creates the directory and how it reacts to a failure is probably unchanged, but that still has to be checked. I will mention the permission in the new constructor's javadoc, and I will extend the class comment so it no longer claims that internal storage is the only possibility. The parameter names follow the existing constructors, and the size argument stays a plain `long` passed through to `super` as before.

A test should pin down four cases. First, the three-argument constructor resolves under the internal cache directory even when an external one exists. Second, the new constructor with `true` resolves under the external directory when it is non-null. Third, it falls back to the internal directory when the external one is null. Fourth, it returns null only when both are null. A mocked `Context` that returns chosen `File` values for `getCacheDir()` and `getExternalCacheDir()` is enough. The directory can be read back through the factory's getter, or indirectly through what the superclass builds.

@@ -8,7 +8,8 @@
 
 /**
  * A disk cache factory that places the disk cache in a folder of the device's internal cache
- * directory with a given size.
+ * directory with a given size. It can optionally be asked to prefer the app's external cache
+ * directory, falling back to the internal one when external storage is unavailable.
  */
 public final class ImageManagerDiskCacheFactory extends DiskLruCacheFactory {
 
@@ -42,16 +43,36 @@
      * @param diskCacheName        The name of the subdirectory in which to create the disk cache.
      * @param diskCacheSizeBytes   The size limit of the disk cache in bytes.
      */
-    public ImageManagerDiskCacheFactory(final Context context, final String diskCacheName, long diskCacheSizeBytes) {
+    public ImageManagerDiskCacheFactory(Context context, String diskCacheName, long diskCacheSizeBytes) {
+        this(context, diskCacheName, diskCacheSizeBytes, false);
+    }
+
+    /**
+     * Creates a disk cache in the given subdirectory of either the internal or the external cache
+     * directory, up to the given size.
+     *
+     * <p>When {@code preferExternal} is true and the external cache directory is unavailable (for
+     * example because external storage is not mounted), the internal cache directory is used
+     * instead. Writing to the external cache directory may need storage permission on older
+     * platform versions.
+     *
+     * @param context            A context.
+     * @param diskCacheName      The name of the subdirectory in which to create the disk cache.
+     * @param diskCacheSizeBytes The size limit of the disk cache in bytes.
+     * @param preferExternal     Whether to place the cache under the external cache directory when
+     *                           one is available.
+     */
+    public ImageManagerDiskCacheFactory(final Context context, final String diskCacheName, long diskCacheSizeBytes,
+            final boolean preferExternal) {
         super(new CacheDirectoryGetter() {
 
             @Override
             public File getCacheDirectory() {
                 // This only builds a path. Nothing here creates the folder on disk.
-                final File cacheDir = context.getCacheDir();
+                final File cacheDir = getBaseCacheDir(context, preferExternal);
 
-                // With no cache directory available, null is handed on rather than substituting
-                // another location.
+                // With neither cache directory available, null is handed on rather than
+                // substituting another location.
                 if (cacheDir == null) {
                     return null;
                 }
@@ -66,4 +87,18 @@
             }
         }, diskCacheSizeBytes);
     }
+
+    /**
+     * Returns the external cache directory when it is preferred and available, and the internal
+     * cache directory otherwise.
+     */
+    private static File getBaseCacheDir(Context context, boolean preferExternal) {
+        if (preferExternal) {
+            final File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+        }
+        return context.getCacheDir();
+    }
 }
